Tapping "修改" on the refund type block opens the modify page at once with the refund account data the view already holds, and only then asks the server for the current account. The modify page therefore works on stale data, and the fresh answer only redraws the block behind it. Nothing stops repeated taps from firing several requests and pages, and a late answer can redraw a view that has already left the screen. The modify page should open only after the current account has loaded. If loading fails, it should still open with the data on hand.

Today the tap handler does three things in order. It calls getRefundAccountById, which picks the id and type and fires getNewCustomerRefundAccount. It then builds an intent for RefundModifyTypeActivity with refundModel as it stands. Finally it starts that activity. The request is asynchronous, so the intent always carries the model from before the reply. The class comment and the onClick comment both admit this. When the reply arrives, the callback replaces refundModel, writes it into the host activity's intent and reruns initData. The block under the modify page ends up fresh, but the page itself got the old model. Fetching the account on tap only makes sense if the page receives the result, so the real defect is the ordering.

The fix I want is to open the modify page only once the reply is in. The tap should ask for the page and start the fetch. The callback should replace the model, redraw, and then open the page with the model it just received. A tap no longer starts the activity synchronously, so the intent-building code moves into its own private method, openModifyPage. The reply path calls it, and so does the error path. The extras stay exactly as they are: "refund_type_from" 2, "refund_account_model" and "return_goods_id". The modify page reads those keys and must keep receiving them.

I considered chaining the page launch onto the existing public getRefundAccountById. That method is public and currently never opens anything, so making it launch a page would change what it means. The alternative is to keep it as a plain refresh and put the shared logic in a private requestRefundAccount. I prefer the second. The intent to open the page is recorded in a field, openModifyWhenLoaded, and is not passed as a parameter. That way a tap and a refresh can share a single fetch in flight without one swallowing the other's purpose.

Because the page now waits for the reply, the user can tap again meanwhile, and each tap would fire another request. I add isLoadingAccount. It is set when a fetch starts, and while it is true the modify TextView is disabled. The middle branch of setModifyBtn, the one that shows "修改", now enables the button only when no fetch is in flight. Without that, the initData that runs in the callback would re-enable the button correctly, but a redraw from elsewhere during loading would not keep it disabled. The first branch, the "请先完善退款信息" prompt, is disabled anyway and stays as it is. The third branch hides the button, which is also fine.

The callbacks clear isLoadingAccount before they call initData, so setModifyBtn sees the finished state and re-enables "修改". Only after that is the page opened. If the fresh model now falls into the improve-account case, the button turns into the disabled prompt, but the page still opens. The user asked for it by tapping, and today the page also opens in that situation, so I keep it.

In the error case the current code opens the page with the held model before the reply and then ignores the error. To keep that outcome, onError clears the loading flag and reruns initData so the button comes back. If a page was requested, it opens with the held model. The user never gets a tap that does nothing.

The reply can also yield no usable model, if fromJson returns null. Today refundModel simply becomes null, the intent extra becomes null, and initData silently does nothing. The block keeps its old drawing while the field no longer matches it, and the next tap would send a null model to the page. Under the new flow the page is opened from the reply, so this case matters more. I keep the held model when the parsed result is null and only replace the model and the intent extra when there is something to replace them with. This is a small visible difference: a malformed reply no longer writes null into the host intent.

A late reply is the remaining hazard. A fetch can still be running after the view has been removed or the host activity is finishing. Today the callback would then redraw detached views, and under the new flow it would also start an activity. I number each fetch with accountRequestSeq, and each callback compares its captured number against the current one. onDetachedFromWindow bumps the number and clears the loading and pending-open flags. Any reply that arrives afterwards is dropped. If the view is detached while a fetch is running and later reattached, the button would otherwise stay disabled. So when a fetch was running at detach time, I rerun initData to put the button back in its normal state. Starting RefundModifyTypeActivity does not detach the host's views, so a reply that arrives while the page is in front still updates the block underneath.

openModifyPage also checks that mContext is an Activity that is not finishing. The other two constructors leave mContext null and never inflate the layout, so the listener is never set on them. The check is mainly for a host that is going away. It also clears openModifyWhenLoaded, so one request opens at most one page.

The id and type selection currently sits in the first lines of getRefundAccountById. I pull it into resolveGoodsOrMoneyId, which sets the field and returns the type. The rule stays the same: a money id wins and is sent as type 2, otherwise the goods id is sent as type 1 even when empty. goodsOrMoneyId is still set before the request goes out, so the page receives the id that was actually fetched. The field comment changes from "until the first modify tap" to "until the first account fetch", because a refresh can now set it too.

The public getRefundAccountById keeps its name and signature and still never opens a page. It now returns early when a fetch is already running, since that fetch will redraw the block anyway. The only caller builds the view with the model-and-order constructor and adds it to a container. That path goes through initView and initData and never touches the modify flow, so it is unaffected.

Here is an order with moneyId "M1" and goodsId "G1", where the held model has accountType 0 and the server now returns accountType 1. Currently a tap sends type 2 with "M1" and immediately opens the page with the type 0 model and id "M1". The block then redraws as a bank card refund behind it. With the change, the tap disables "修改" and sends the same request. When the reply comes, the block redraws with "退款至银行卡", the button is enabled again, and the page opens with the type 1 model and id "M1".

For an order with only goodsId "G1" where the request fails, today the page opens at once with the held model and the error is ignored. With the change, nothing opens until onError runs, which re-enables the button and opens the page with the same held model and id "G1". The end state matches today's, only later.

Tests should pin down several things. No activity starts before the callback runs. The started intent carries the reply's model, and the held one only on error or a null parse. A second tap during loading starts no second request. A reply after detach neither redraws nor starts anything. The class comment and the onClick comment describe the old ordering, so both are rewritten to match.

@@ -3,10 +3,12 @@
  * It uses either the original-payment section (wallet and extra amounts with server tips) or the
  * normal section (amounts plus account details per account type). The constructor that takes a
  * RefundAccountBean and an OrderBean inflates the layout and runs initData. initData sets up the
- * modify button, logs the refund amount and picks the section to show. Tapping modify starts an
- * asynchronous account fetch and opens RefundModifyTypeActivity straight away with the model it
- * holds now. When the fetch answers, refundModel and the host intent extra are replaced and
- * initData redraws the existing views.
+ * modify button, logs the refund amount and picks the section to show. Tapping modify disables the
+ * button and starts an asynchronous account fetch. RefundModifyTypeActivity opens only once that
+ * fetch answers: with the fresh model, or with the model held now when the fetch fails or returns
+ * nothing usable. When the fetch answers with a model, refundModel and the host intent extra are
+ * replaced and initData redraws the existing views. A reply that arrives after the view has left
+ * the window is dropped.
  */
 package app.zalletix.view.order;
 
@@ -48,10 +50,24 @@
      */
     private DecimalFormat df = new DecimalFormat("0.00");
     /**
-     * Empty until the first modify tap. It can hold a money id even though it is sent as
+     * Empty until the first account fetch. It can hold a money id even though it is sent as
      * return_goods_id.
      */
     private String goodsOrMoneyId = "";
+    /**
+     * True while an account fetch is in flight. The modify button stays disabled meanwhile and no
+     * second fetch is started.
+     */
+    private boolean isLoadingAccount = false;
+    /**
+     * Set by a modify tap. The modify page opens once the fetch in flight has answered, then the
+     * flag is cleared so one tap opens at most one page.
+     */
+    private boolean openModifyWhenLoaded = false;
+    /**
+     * Bumped for every fetch and on detach. A reply whose number no longer matches is dropped.
+     */
+    private int accountRequestSeq = 0;
 
     public RefundTypeView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -82,8 +98,9 @@
     /**
      * Case one: the account must be completed, the refund money is above 0 and there is no
      * original-payment return. The button becomes a disabled prompt and the content is hidden.
-     * Otherwise an enabled "修改" shows when there is no original-payment return and the caller
-     * allows changes. If neither applies, the button is hidden and the content shown. In the
+     * Otherwise "修改" shows when there is no original-payment return and the caller allows
+     * changes; it is enabled unless an account fetch is in flight. If neither applies, the button
+     * is hidden and the content shown. In the
      * middle case the content visibility is left as it was.
      */
     private void setModifyBtn(boolean hasAccount, boolean enableReturnBack) {
@@ -102,7 +119,7 @@
             if (!refundModel.isEnableReturnBack() && enableReturnBack) {
                 oldAccountTv.setVisibility(View.VISIBLE);
                 oldAccountTv.setText("修改");
-                oldAccountTv.setEnabled(true);
+                oldAccountTv.setEnabled(!isLoadingAccount);
             } else {
                 oldAccountTv.setVisibility(View.GONE);
                 view.findViewById(R.id.refund_type_context_rl).setVisibility(View.VISIBLE);
@@ -291,15 +308,49 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.refund_type_modify_tv:
-                // The fetch is asynchronous, so the activity starts with the refundModel held
-                // before the reply. getRefundAccountById sets goodsOrMoneyId first, so that extra
-                // already carries the current id.
-                getRefundAccountById();
-                Intent intent = new Intent(mContext, RefundModifyTypeActivity.class);
-                intent.putExtra("refund_type_from", 2);
-                intent.putExtra("refund_account_model", refundModel);
-                intent.putExtra("return_goods_id", goodsOrMoneyId);
-                mContext.startActivity(intent);
+                // The modify page opens only after the account fetch has answered, so it starts
+                // with the fresh refundModel. A tap while a fetch is already in flight only asks
+                // for the page to be opened when that fetch answers.
+                openModifyWhenLoaded = true;
+                if (!isLoadingAccount) {
+                    requestRefundAccount();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Opens RefundModifyTypeActivity with the model held now and the id of the last fetch. Does
+     * nothing when the host activity is finishing.
+     */
+    private void openModifyPage() {
+        openModifyWhenLoaded = false;
+        if (!isHostAlive()) {
+            return;
+        }
+        Intent intent = new Intent(mContext, RefundModifyTypeActivity.class);
+        intent.putExtra("refund_type_from", 2);
+        intent.putExtra("refund_account_model", refundModel);
+        intent.putExtra("return_goods_id", goodsOrMoneyId);
+        mContext.startActivity(intent);
+    }
+
+    private boolean isHostAlive() {
+        return mContext instanceof Activity && !((Activity) mContext).isFinishing();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A reply that arrives after the view has left the window must neither redraw it nor open
+        // the modify page, so the fetch in flight is dropped.
+        boolean wasLoading = isLoadingAccount;
+        accountRequestSeq++;
+        isLoadingAccount = false;
+        openModifyWhenLoaded = false;
+        if (wasLoading && view != null) {
+            // Puts the modify button back in its normal state in case the view is attached again.
+            initData();
         }
     }
 
@@ -325,34 +376,73 @@
         }
     }
 
+    /**
+     * Refreshes refundModel from the server without opening the modify page. Does nothing while a
+     * fetch is already in flight, since that fetch redraws the view as well.
+     */
     public void getRefundAccountById() {
+        if (isLoadingAccount) {
+            return;
+        }
+        requestRefundAccount();
+    }
+
+    /**
+     * Sets goodsOrMoneyId and returns the request type. A money id wins and is requested as type
+     * 2. Otherwise the goods id is used with type 1, even when it is empty.
+     */
+    private int resolveGoodsOrMoneyId() {
         String moneyId = order.getMoneyId();
-        String customerId = order.getCustomerId();
         String goodsId = order.getGoodsId();
-        int type;
-        // A money id wins and is requested as type 2. Otherwise the goods id is used with type 1,
-        // even when it is empty.
         if (!StringUtils.isEmpty(moneyId)) {
             goodsOrMoneyId = moneyId;
-            type = 2;
-        } else {
-            type = 1;
-            goodsOrMoneyId = goodsId;
-        }
+            return 2;
+        }
+        goodsOrMoneyId = goodsId;
+        return 1;
+    }
+
+    private void requestRefundAccount() {
+        String customerId = order.getCustomerId();
+        int type = resolveGoodsOrMoneyId();
+        isLoadingAccount = true;
+        final int seq = ++accountRequestSeq;
+        // Blocks further taps until the fetch has answered.
+        view.findViewById(R.id.refund_type_modify_tv).setEnabled(false);
         RequestApi.getInstance().getNewCustomerRefundAccount(customerId, type, goodsOrMoneyId, "", new StandardCallback((Activity) mContext) {
             @Override
             public void onResult(BaseAnalysis analysis) {
+                if (seq != accountRequestSeq) {
+                    return;
+                }
+                isLoadingAccount = false;
                 JsonAnalysis<RefundAccountBean> jsonAnalysis = new JsonAnalysis<>();
-                // The reply replaces refundModel and is written back into the host activity's
-                // intent. initData then reruns on the views already inflated.
-                refundModel = jsonAnalysis.fromJson(analysis.getResult(), RefundAccountBean.class);
-                ((Activity) mContext).getIntent().putExtra("refund_account_model", refundModel);
+                // A usable reply replaces refundModel and is written back into the host activity's
+                // intent. Without one, the model held now is kept. initData then reruns on the
+                // views already inflated.
+                RefundAccountBean result = jsonAnalysis.fromJson(analysis.getResult(), RefundAccountBean.class);
+                if (result != null) {
+                    refundModel = result;
+                    ((Activity) mContext).getIntent().putExtra("refund_account_model", refundModel);
+                }
                 //退款或者退货类型
                 initData();
+                if (openModifyWhenLoaded) {
+                    openModifyPage();
+                }
             }
 
             @Override
             public void onError(int type) {
+                if (seq != accountRequestSeq) {
+                    return;
+                }
+                isLoadingAccount = false;
+                // Restores the modify button and still opens the page with the model held now.
+                initData();
+                if (openModifyWhenLoaded) {
+                    openModifyPage();
+                }
             }
         });
     }
